getBitmap always decodes the downloaded image at its full resolution, even when it will be shown in a much smaller area. A large creative can therefore take tens of megabytes of heap, and the caller has no way to prevent that.

Please let callers of getBitmap optionally pass a requested width and height in pixels after the url. A larger image should then come back reduced, but never below the requested size in either dimension because of that reduction. If either value is zero or negative, the image should come back at full size. Calls with only a url must behave as they do today.

Today getBitmap takes only a url, and once the response arrives it hands body.byteStream() straight to BitmapFactory.decodeStream. No BitmapFactory.Options are passed, so the decoder produces every pixel that the server sent. The memory cost therefore depends on the image alone and not on the area in which it is displayed. In the usual ARGB_8888 configuration each pixel takes four bytes, so a 4000 by 3000 image needs 48,000,000 bytes, however small the view is.

The caller cannot correct this afterwards. Scaling the returned Bitmap down would still require the full-size one to be allocated first, and that allocation is the expensive step. The reduction has to happen during decoding, which is inside this object. BitmapFactory already supports it through inSampleSize, so what is missing is a way to pass the wanted size in and some code that turns it into a sample size.

I add a getBitmap overload with reqWidth and reqHeight, and let the existing one-argument function call it with 0 and 0. ImagePageView calls getBitmap from Java with just a url, so that signature has to stay and keep its result. I prefer an explicit overload to default parameter values, because Java callers do not see Kotlin defaults without a further annotation. Passing zeros also keeps a single copy of the request code.

Choosing a sample size requires the image dimensions before the real decode, which means two passes: one with inJustDecodeBounds set and one that produces pixels. A network stream can be read only once, so the second pass could not start again from body.byteStream(). Issuing the request twice would be wasteful, and marking and resetting a buffered stream depends on how far the decoder reads ahead. I therefore read the body into a byte array with body.bytes() and call decodeByteArray twice. The price is that the compressed bytes stay in memory during the decode, and they are normally far smaller than the pixels saved.

That price should fall only on callers who ask for a size. When reqWidth or reqHeight is zero or negative, decodeBody goes directly to decodeStream on the byte stream, exactly as getBitmap does now. Treating one missing dimension as "no reduction" is the cautious choice: a view that has not been laid out yet reports zero, and an image at full size is better than one reduced by a guess.

The sample size starts at 1 and doubles as long as both halved dimensions still reach the requested ones. I use powers of two because the decoder rounds other values down to a power of two anyway. For the 4000 by 3000 image with a request of 1000 by 700, a sample size of 2 gives 2000 by 1500 and 4 gives 1000 by 750, while 8 would give 500 by 375 and is refused. The result is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 1200 by 300 banner with a request of 400 by 300 keeps a sample size of 1, because halving would leave a height of only 150. It comes back at 1200 by 300, the same as now.

Data that is not an image needs no branch of its own. The bounds pass then reports -1 for the dimensions, the loop ends at once with a sample size of 1, and the second decodeByteArray call returns null, just as decodeStream does for such data. The loop also always ends, because the requested values are at least 1 by that point and the quotients eventually reach 0. If the connection breaks while body.bytes() is reading, it throws an IOException, which the existing catch in getBitmap already handles. The surrounding use() still closes the body in every case.

The comment beside the decode call speaks of decodeStream returning null, and that call is moving, so the remark has to move with it and cover both decoders. The description at the top of the file should also mention the requested size. ResponseBody needs an import, because the decoding helper takes it as a parameter.

Tests should pin down the two examples above, and also an image that exactly matches the request, which must come back unreduced. They should check that a zero or negative value in either position gives the full-size bitmap, and that undecodable bytes give null with and without a requested size. A call with only a url should return the same dimensions as the source image.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP with the shared OkHttp client and decodes it into a Bitmap,
  * returning null when the body is missing or an IOException occurs. Also returns the path of a
  * named folder under the app cache directory, creating the folder if needed. getBitmap does not
- * use createCacheDir or CACHE_MAX_SIZE_BYTES.
+ * use createCacheDir or CACHE_MAX_SIZE_BYTES. A caller can pass a requested size to getBitmap, so
+ * that a larger image is decoded at a reduced size.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.util
 
@@ -18,6 +19,7 @@
 
 import okhttp3.CacheControl
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 object BitmapNetworkUtils {
     private const val TAG = "NetWorkUtils"
@@ -28,6 +30,13 @@
 
     @JvmStatic
     fun getBitmap(url: String): Bitmap? {
+        return getBitmap(url, 0, 0)
+    }
+
+    // reqWidth and reqHeight are in pixels. A larger image is reduced while it is decoded, but not
+    // below the requested size. If either value is zero or negative, the image keeps its full size.
+    @JvmStatic
+    fun getBitmap(url: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         try {
             val client = HttpClientProvider.getOkHttpClient()
             // Asks for a response that is at most 7200 seconds old. Whether a cached copy can be
@@ -41,9 +50,8 @@
             // execute() runs the request synchronously and blocks the calling thread.
             val responseBody = client.newCall(request).execute().body
             responseBody?.let {
-                // use() closes the body even if decoding throws. decodeStream returns null for
-                // data it cannot decode.
-                return it.use { body -> BitmapFactory.decodeStream(body.byteStream()) }
+                // use() closes the body even if decoding throws.
+                return it.use { body -> decodeBody(body, reqWidth, reqHeight) }
             }
 
         } catch (e: IOException) {
@@ -52,6 +60,33 @@
             NetLogger.error(TAG, "getBitmap had Exception, ", e)
         }
         return null
+    }
+
+    // decodeStream and decodeByteArray both return null for data they cannot decode.
+    private fun decodeBody(body: ResponseBody, reqWidth: Int, reqHeight: Int): Bitmap? {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeStream(body.byteStream())
+        }
+        // The body can be read only once, but the image is decoded twice: first for its bounds,
+        // then for its pixels.
+        val bytes = body.bytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Returns the largest power of two that keeps both dimensions at or above the requested ones,
+    // or 1 if the image cannot be halved.
+    private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun createCacheDir(context: Context?, cacheDirName: String): String {
